The feedback tests only send empty text and text over the 200-character limit. Nothing checks that ordinary feedback under the limit is counted as typed and reaches the server whole. A regression that always cuts or miscounts short text would go unnoticed.

The feedback part of this test class has one case, feedbackLimitsAndSends. It taps confirm on an empty field and expects the "请输入意见反馈" hint. It then fills the field with 25 repeats of an eleven-character phrase, 275 characters in all. It checks that the field keeps 200 characters, that tx_content_count reads "200/200", and that the stored suggestion is the first 200 characters. Each check covers a boundary. None covers the common case of text well inside the limit.

That gap matters because the limit path can hide faults. A counter that always shows the maximum, or a truncation step that also changes short input, would pass the current case. I want a case that types a single repeat of the phrase and follows it through to the suggestions table.

I considered adding the short-text steps to the existing test before the long text is set. That would tie two separate behaviours into one run, and the second setText would overwrite whatever the first one left. A separate test keeps the two behaviours apart and leaves the existing checks unchanged. The phrase is now needed in two tests, so I am pulling it into a REVIEW constant and using it in the existing loop too. The loop still appends the same eleven characters 25 times, so long250 and every assertion on it stay the same.

For the new case, one repeat is 11 characters. I expect the field to keep all 11, the counter to read "11/200", and, after confirm and waitFor(feedback::isFinishing), exactly one row in suggestions whose content equals REVIEW. In the long case, 275 characters become 200 and "200/200". I am not asserting on hint() in the short case, because its value when no limit hint has been shown probably depends on earlier toasts, so a check there would be fragile.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 
 public class MessageDoctorFeedbackTest extends MineTestBase {
+
+    /** An eleven-character piece of feedback, used alone or repeated past the limit. */
+    private static final String REVIEW = "护士上门很及时服务好！";
 
     /**
      * Both list screens here keep their RecyclerView under the same id.
@@ -115,7 +118,7 @@
         // Each repeat is eleven characters, so 25 of them make 275, well past the limit of 200.
         StringBuilder long250 = new StringBuilder();
         for (int i = 0; i < 25; i++) {
-            long250.append("护士上门很及时服务好！");
+            long250.append(REVIEW);
         }
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(long250);
         // Setting the text shows the limit hint, and the field keeps only its first 200
@@ -129,4 +132,21 @@
         // The server receives exactly the first 200 characters.
         assertEquals(long250.substring(0, 200), server.store().table("suggestions").get(0).get("content").getAsString());
     }
+
+    /** Text within the limit is counted as typed and sent unchanged. */
+    @Test
+    public void feedbackWithinLimitIsSentWhole() {
+        openMineTab();
+        FeedbackActivity feedback = openFromMine(R.id.ll_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(REVIEW);
+        // One repeat is eleven characters, far under the limit, so nothing is cut.
+        assertEquals(11, text(feedback, R.id.edt_feedback).length());
+        assertEquals("11/200", text(feedback, R.id.tx_content_count));
+
+        click(feedback, R.id.btn_confirm);
+        waitFor(feedback::isFinishing);
+        // Exactly one suggestion is stored, holding the text as typed.
+        assertEquals(1, server.store().table("suggestions").size());
+        assertEquals(REVIEW, server.store().table("suggestions").get(0).get("content").getAsString());
+    }
 }
